Teams can only be parcelled when it is definitely present. Any parent that holds an optional Teams has to write its own int marker before it and check for it on read, and the two sides can drift apart. Teams should offer a matching null-aware write and read pair.

Teams parcels itself by calling home.writeToParcel and then away.writeToParcel. Its Creator reads the two sides back in the same order. Neither path can carry a missing Teams. MatchData already deals with this by hand: it reads an int and treats 0 as null, and otherwise calls Teams.CREATOR.createFromParcel. Its write side probably writes the matching marker itself. So the null convention lives in the parent while the layout of home and away lives here. A second parent with an optional Teams would have to copy that convention and keep it in sync.

I want the marker to sit next to the code that knows the layout. I will add a static writeNullableToParcel(Teams, Parcel, int) on Teams. It writes 0 for null, or writes 1 followed by the normal home-then-away data. I will pair it with a static createNullableFromParcel(Parcel) on Creator, which returns null when the marker is 0 and otherwise delegates to CREATOR.createFromParcel. An instance method cannot help, because the null case has no instance to call it on. The reader is a static method on Creator because the public CREATOR field is typed as the plain Parcelable.Creator interface, so an instance method there would need a cast. I leave the existing writeToParcel and createFromParcel unchanged so that the current parcel format and callers keep working.

The read side treats any non-zero marker as present. That is the same test MatchData applies (readInt() == 0 means null), so bytes written by the new helper can still be read by MatchData's current code, and the reverse also holds. I don't change MatchData here. Switching it over can happen separately. The writer checks the parcel argument with the same "out" message as writeToParcel.

For example, writeNullableToParcel(null, p, 0) writes a single int 0, and createNullableFromParcel then returns null after consuming exactly that int. For a present Teams, the helper writes int 1 followed by the same bytes writeToParcel produces, and the read returns a Teams equal to the original. A test should round-trip both cases. It should also check that after each read the parcel position sits exactly at the end, so a following field is not misread.

@@ -85,6 +85,20 @@
         this.away.writeToParcel(parcel, i);
     }
 
+    /**
+     * Writes an optional Teams with a leading int marker: 0 for null, otherwise 1 followed by the
+     * same home-then-away data as writeToParcel. Read it back with Creator.createNullableFromParcel.
+     */
+    public static void writeNullableToParcel(Teams teams, Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        if (teams == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        teams.writeToParcel(parcel, i);
+    }
+
     public static final class Creator implements Parcelable.Creator<Teams> {
         @Override
         public final Teams createFromParcel(Parcel parcel) {
@@ -94,6 +108,15 @@
             return new Teams(Home.CREATOR.createFromParcel(parcel), Away.CREATOR.createFromParcel(parcel));
         }
 
+        // Counterpart of writeNullableToParcel: a marker of 0 means no Teams was written.
+        public static Teams createNullableFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(parcel);
+        }
+
         @Override
         public final Teams[] newArray(int i) {
             return new Teams[i];
